The LAN search screen only searches once, when it opens. If the camera was still booting or joined the network a moment later, the user sees the "not found" hint and has to leave and re-enter the screen to try again. The title bar's right image already has search-again handling, but it is never connected, so tapping it does nothing. Users should be able to start a fresh search from the title bar icon, or by tapping the not-found hint. A fresh search should start with an empty list and a cleared selection. Devices from the earlier round should still be saved to search history, without duplicate entries.

Today the screen builds its LanNvrSearcher in startSearch, which onCreate calls right after initViews, and that is the only search that ever runs. The onClick switch has a case for R.id.right_image that calls lanSearcher.start6() when searching is false and refreshes the Wi-Fi label. But initViews only registers this activity as click listener on left_ll (twice), select_finish and select_all_rel. The right image is looked up into rightImage and never wired, so that case cannot be reached. The user has no way to search again.

The need is clear from the handler. Case 18 leaves the "not found" hint showing and clears searching. Case 17 also shows that hint whenever no result has been kept yet. At that point the only way out is to leave and come back. A camera that answers a few seconds late is never listed.

Wiring the listener alone would not be enough, because the existing right_image branch would misbehave. It calls start6() on the old searcher and leaves foundDevices, selectedDevices, the select-all icon and the allSelected flag as they are. Rows from the previous round would stay listed and selected. The finish button could then act on devices that did not answer this time. So the second search should really start from scratch. startSearch already clears foundDevices, sets searching and shows the "searching" text, so I will reuse it rather than write a second start path.

I will add a private restartSearch that does the extra work a repeat search needs. It saves the current results to search history, stops the old searcher if there is one, clears selectedDevices, sets allSelected to false and shows guide_btn_choose_un. Then it calls startSearch, which clears foundDevices and creates a new LanNvrSearcher on port 34228. Finally it hands the now empty foundDevices to deviceAdapter.setDevices so the old rows disappear straight away. The right_image case keeps its searching guard but calls restartSearch instead of start6(). The Wi-Fi label refresh below it stays as it is.

Stopping and replacing the searcher matters. Otherwise the old instance, which onDestroy would no longer reach, could keep posting 17 and 18 messages to searchHandler. It would also keep running after the screen closes. With the stop first, onDestroy's existing lanSearcher.stop() reaches the one live searcher. Any result that slips in from the old instance just goes through the usual filters in case 17, which reject duplicates and wrong-length UIDs.

For a second entry point I will make the hint text itself clickable. suggestText is the data_suggest_tv view. It is visible exactly when there is nothing to show: case 18, case 17 with an empty list, and during the search. Case 17 sets it to GONE once a device is kept, so a tap can only happen while the list is empty. A new data_suggest_tv case in onClick calls restartSearch only when searching is false. That way a tap on the "searching" text during a running search is ignored, just as right_image is. This needs no new drawable or string, which matters because I do not want to rely on resources I cannot confirm exist.

Search history is the subtle part. onDestroy currently walks foundDevices and calls DeviceDb.addSearchHistory for every UID that isUidBound does not find in DeviceListFragment.selectedDevices. If restartSearch simply cleared foundDevices, every device from an earlier round that is missing from the last round would never reach history. So restartSearch saves history first.

Saving history per round creates a new risk: a device found in two rounds would be written twice. I will move the loop into a saveSearchHistory method and keep a list of UIDs already written during this screen's life. UIDs on that list are skipped, and a UID goes on it only when it is actually written. A UID that is bound in one round and unbound later can therefore still be recorded. onDestroy calls the same method before stopping the searcher, so its order of work is unchanged. isUidBound and its case-sensitive comparison are untouched.

Take an example. Devices A and B, neither bound, are listed and B is selected, and the user taps the right image. Today nothing happens. With the new code, A and B are written to history and the list empties. The selection and icon reset, and the "searching" text appears. If the new round finds A and a new device C, the list shows A and C with nothing selected. When the screen closes, only C is written, because A is already on the saved list. Total writes are A, B, C once each, the same as if all three had been found in a single search.

Second example. The first search ends with message 18 and the hint shows the not-found text. A tap on the hint calls restartSearch. Nothing is written because foundDevices is empty, and a new search starts with the "searching" text. A repeated tap before any 17 or 18 arrives is ignored because searching is true.

Some comments need updating. The lanSearcher field comment says right_image reuses the searcher; it now replaces it, so I will reword it. The case 17 comment says each result lets right_image start a new search; I will mention the hint too. Callers are not affected. Another activity launches this screen with an intent, and the extras it reads and the 1114 result with "db_id" stay exactly as before.

A test should check several things. A second search leaves foundDevices and selectedDevices empty and the select-all icon unchecked until new results arrive. Taps while searching is true start nothing. The old searcher is stopped before a new one is created. Across two rounds that both find the same unbound UID, addSearchHistory is called once for it, and a UID seen only in the first round is still recorded.

@@ -55,7 +55,8 @@
     private WifiAdmin      wifiInfo;
     private WifiManager    wifiManager;
     /**
-     * Created in startSearch; right_image reuses it to search again and onDestroy stops it.
+     * Created in startSearch; a repeated search (right_image or a tap on the hint) stops it and
+     * creates a new one, and onDestroy stops it.
      */
     LanNvrSearcher          lanSearcher;
     private String         username       = "admin";
@@ -105,6 +106,12 @@
      */
     private List<LanSerchNVRResult> foundDevices = new ArrayList<LanSerchNVRResult>();
 
+    /**
+     * UIDs already written to search history, so a device found again by a later search is not
+     * written twice.
+     */
+    private List<String> savedHistoryUids = new ArrayList<String>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -171,6 +178,9 @@
         base_list_tips = (LinearLayout) findViewById(R.id.list_tips);
         selectImage = (ImageView) findViewById(R.id.select_imgs);
         findViewById(R.id.select_all_rel).setOnClickListener(this);
+        // The title bar image and the hint text both start a new search when tapped.
+        rightImage.setOnClickListener(this);
+        suggestText.setOnClickListener(this);
         deviceAdapter = new DeviceListAdapter2(AddDeivceLanSearchActivity.this, searchHandler);
         deviceListView.setVisibility(View.VISIBLE);
         deviceListView.setAdapter(deviceAdapter);
@@ -293,12 +303,18 @@
                 exitPage();
                 break;
 
+            case R.id.data_suggest_tv:
+                // Tapping the hint retries the search, but not while one is still running.
+                if (!searching) {
+                    restartSearch();
+                }
+                break;
+
             case R.id.right_image:
                 // Starts another search only when none is running. The Wi-Fi label is refreshed
                 // either way.
                 if (searching == false) {
-                    searching = true;
-                    lanSearcher.start6();
+                    restartSearch();
                 }
 
                 if (wifiManager.getWifiState() == WifiManager.WIFI_STATE_DISABLED) {
@@ -349,6 +365,40 @@
         // Results come back asynchronously as messages 17 and 18 on searchHandler.
         lanSearcher.startWithHandler(searchHandler);
 
+    }
+
+    /**
+     * Runs a new search from scratch. Devices from the previous round are written to search
+     * history first, then the old searcher is stopped and the list, the selection and the
+     * select-all icon are reset.
+     */
+    private void restartSearch() {
+        saveSearchHistory();
+        if (lanSearcher != null) {
+            lanSearcher.stop();
+        }
+        selectedDevices.clear();
+        allSelected = false;
+        selectImage.setImageResource(R.drawable.guide_btn_choose_un);
+        startSearch();
+        deviceAdapter.setDevices(foundDevices);
+    }
+
+    /**
+     * Writes found devices whose UID is not in DeviceListFragment.selectedDevices to search
+     * history, each UID at most once while this screen is open.
+     */
+    private void saveSearchHistory() {
+        for (LanSerchNVRResult deviceInfo : foundDevices) {
+            if (savedHistoryUids.contains(deviceInfo.UID)) {
+                continue;
+            }
+            boolean isBound=isUidBound(deviceInfo.UID);
+            if(!isBound){
+                DeviceDb.getInstance().addSearchHistory(deviceInfo.UID, 3, 0L, 0L);
+                savedHistoryUids.add(deviceInfo.UID);
+            }
+        }
     }
 
     @Override
@@ -431,8 +481,8 @@
                         }
                     }
                 }
-                // Each result clears the searching flag, so right_image can start a new search
-                // after the first result.
+                // Each result clears the searching flag, so right_image (or the hint, while it is
+                // shown) can start a new search after the first result.
                 searching = false;
 
                 // The list replaces the hint only once at least one device is kept; otherwise the
@@ -495,14 +545,9 @@
 
     @Override
     protected void onDestroy() {
-        for (LanSerchNVRResult deviceInfo : foundDevices) {
-        	// Found devices whose UID is not in DeviceListFragment.selectedDevices are saved to
-        	// search history before the searcher is stopped.
-        	boolean isBound=isUidBound(deviceInfo.UID);
-        	if(!isBound){
-             DeviceDb.getInstance().addSearchHistory(deviceInfo.UID, 3, 0L, 0L);
-        	} 
-        }
+        // Found devices not yet written by an earlier search round are saved to search history
+        // before the searcher is stopped.
+        saveSearchHistory();
         if (lanSearcher != null) {
             lanSearcher.stop();
         }
